The two hand-offs to the game thread, before preflight and before apply, each repeat the same try/catch that turns a dispatcher failure into INTERNAL_ERROR. Keep that rule in one place so the two steps cannot drift apart. Caller-visible behaviour must not change.

At the end of redeem, the client claims the inFlight slot and wraps gameDispatcher.dispatch in a try/catch. A RuntimeException from the dispatcher completes the request with INTERNAL_ERROR and an empty mode. At the end of requestAndValidate the same try/catch appears again, spread over six lines, around the dispatch of runApply. The rule matters because complete is the only thing that clears inFlight. If one of these catches were dropped, a failing dispatcher would leave the slot held, and every later redeem would get BUSY. Having two copies of that rule invites them to drift apart.

I want one private method that takes the request and the step to run, hands the step to gameDispatcher, and on a RuntimeException calls complete with INTERNAL_ERROR and an empty mode. Both call sites then shrink to a single call. The same try/catch shape also guards networkExecutor.execute in runPreflight. I leave that one alone because it targets an Executor, not the GameThreadDispatcher. Making one helper serve both would mean adapting the dispatcher into an Executor, and that depends on the exact shape of its method rather than on how it is already called here. Keeping the helper specific to the game thread keeps it honest about what it wraps.

The step is passed as a Runnable. The dispatcher is already called with plain no-argument lambdas, and the tests supply it as a list's add method whose queued tasks are run later, so it probably takes a Runnable. That still has to hold for the change to compile. Nothing else moves. Validation, the comment about the raw body going to the applier, and the mode passed to runApply all stay where they are. A test should pin down that a dispatcher that throws still yields INTERNAL_ERROR and frees the slot, both on the first dispatch and on the apply dispatch.

For example, suppose the dispatcher throws IllegalStateException and someone calls redeem(" gift-2026 ", cb). Today the catch in redeem completes with INTERNAL_ERROR, cb receives a failure with INTERNAL_ERROR, and a following redeem("GIFT-2026", ...) is accepted rather than getting BUSY. With the helper, the same exception reaches the same complete call, so both results are identical.

@@ -102,8 +102,16 @@
         }
 
         Request request = new Request(normalizedCode, callback);
-        try {
-            gameDispatcher.dispatch(() -> runPreflight(request));
+        dispatchToGame(request, () -> runPreflight(request));
+    }
+
+    /**
+     * Hands a step to the game thread; if the dispatcher throws, the request completes with
+     * INTERNAL_ERROR so the in-flight slot is released rather than left held.
+     */
+    private void dispatchToGame(Request request, Runnable step) {
+        try {
+            gameDispatcher.dispatch(step);
         } catch (RuntimeException ex) {
             complete(request, RedemptionError.INTERNAL_ERROR, "");
         }
@@ -175,12 +183,8 @@
 
         // The raw body goes to the applier, while the mode found by validation is kept for the
         // success result.
-        try {
-            gameDispatcher.dispatch(() ->
-                runApply(request, response.getBody(), validation.getMode()));
-        } catch (RuntimeException ex) {
-            complete(request, RedemptionError.INTERNAL_ERROR, "");
-        }
+        dispatchToGame(request, () ->
+            runApply(request, response.getBody(), validation.getMode()));
     }
 
     private void runApply(Request request, String body, String mode) {
